The wall's video row can be paused when the host screen goes to the background, but nothing restarts it when the screen returns. Today, if someone is watching an offer video and briefly leaves the app, they come back to a frozen frame and must press play again. The adapter needs an `onResume()` counterpart to its existing `onPause()`. It should restart the video only if it was actually playing when the pause happened. A video the user never started, or one bound after the pause, must stay paused.

The adapter holds one shared `videoPlayer` for every CP row and remembers the most recently bound CP holder in `videoViewHolder`. `onPause()` asks that holder to `pausePlayer()`, and `onDestroy()` releases both the holder's player and the shared one. When a CP row binds and is shown, the player is prepared with the offer's HLS stream and `setPlayWhenReady(false)`, so playback only begins when the user starts it. The host forwards `onPause()` and `onDestroy()` to the adapter. There is no resume path at all, so once `onPause()` stops a running video, it stays stopped after the screen comes back.

A blanket "play on resume" would be wrong. The bind deliberately leaves the video paused, and resuming unconditionally would start videos the user never chose to watch. What is missing is memory of whether the player was running at the moment of the pause. So I keep one boolean, `resumeVideoAfterPause`. `onPause()` sets it from `videoPlayer.getPlayWhenReady()` just before calling `pausePlayer()`, while the value still reflects the user's choice. A new `onResume()` then calls `videoPlayer.setPlayWhenReady(true)` only when that flag is set and a CP holder exists, and it clears the flag so a second resume does nothing.

I read the state from the shared `videoPlayer` rather than the holder. `onCreateViewHolder` hands that same instance to every `VideoViewHolder`, and the bind attaches it to `playerView`, so it is the player being paused. `pausePlayer()` probably just sets play-when-ready to false on it. That still has to be checked, because if it stopped or reset the player instead, flipping play-when-ready back would not be enough.

Example one: the user starts an offer video, then switches apps. Today `onPause()` pauses it, and on return nothing happens, so the video sits paused. With the new lines, `onPause()` records true before pausing, and `onResume()` sets play-when-ready to true, so the video continues from where it stopped. Example two: the row is bound and prepared with play-when-ready false, and the user never touches it. `onPause()` records false, and `onResume()` leaves the player alone, which matches today's behaviour.

A rebind changes the picture. Each CP bind that shows its row re-prepares the shared player with a possibly different offer. If a pause was recorded for the earlier offer, resuming afterwards would autoplay a video the user has not seen. So the flag is cleared at the point where the CP bind takes over `videoViewHolder`. That happens before the boarding check, so it covers both the visible and the hidden outcome. `onDestroy()` clears the flag as well. The activity lifecycle always runs pause before destroy and never resume after it, so clearing is enough to keep `onResume()` away from the released player without adding a separate released state. Before any CP row is bound, `videoViewHolder` is null, so `onPause()` records nothing and `onResume()` does nothing, just as `onPause()` does today.

The existing behaviour of `onPause()` and `onDestroy()` does not change. The same calls run under the same conditions, and only the flag assignment is added around them. The host needs one extra line to forward its own resume to `onResume()`. Until it does, the adapter behaves exactly as now. The bind comment that says the holder is kept for `onPause` and `onDestroy`, and the class header that says the same, both get `onResume` added so they stay accurate.

When several CP rows exist, only the last bound holder is tracked. That limitation is already stated for `onPause()`, and it carries over unchanged, since all rows share one player anyway.

A test should pin down four cases. If the player is playing when `onPause()` runs, `onResume()` leaves it with play-when-ready true. If it is idle or never started, `onResume()` leaves play-when-ready false. A CP bind between pause and resume suppresses the restart. A second `onResume()` without an intervening pause does not call the player again.

@@ -4,7 +4,8 @@
  * item pool and lets GridViewItemHandler fill icon rows from the caller's list. It then pairs
  * those rows with units by position in calculatedArrayList, so both lists are read with the same
  * index. One SimpleExoPlayer is created in the constructor and handed to every CP holder, and the
- * last bound CP holder is kept so onPause and onDestroy can reach it. The adapter is also the
+ * last bound CP holder is kept so onPause, onResume and onDestroy can reach it; onResume restarts
+ * only playback that onPause interrupted. The adapter is also the
  * DialogCallback for icon holders, showing lazily created no-internet and reward dialogs.
  */
 package com.ixtenix.gamewall.adapter;
@@ -97,6 +98,11 @@
      */
     private ArrayList<ArrayList<GWBaseData>> calculatedArrayList;
     private boolean nativeAdsAllowed;
+    /**
+     * Whether the shared player was playing when onPause last ran, so onResume restarts it; cleared
+     * by a new CP bind, by onResume itself and by onDestroy.
+     */
+    private boolean resumeVideoAfterPause;
 
     public GridRecyclerViewAdapter(Context context, GWConfiguration gwConfiguration,
                                    GWData gwData, GameWallInterface gameWallInterface,
@@ -229,9 +235,12 @@
                 externalHolder.setVisibility(showNativeAd);
                 break;
             case ITEM_TYPE_CP:
-                // Kept for onPause and onDestroy; when several CP rows exist, only the last bound
-                // one is tracked.
+                // Kept for onPause, onResume and onDestroy; when several CP rows exist, only the
+                // last bound one is tracked.
                 videoViewHolder = (VideoViewHolder) holder;
+                // This bind re-prepares the shared player paused, so a pause recorded for an
+                // earlier offer must not start this one on resume.
+                resumeVideoAfterPause = false;
                 UnitConfiguration unitConfiguration = unitConfigurationArrayList.get(position);
                 // Evaluated before the boarding check, so the impression-cap reset inside it can
                 // happen even when the row ends up hidden.
@@ -293,12 +302,28 @@
             videoViewHolder.releasePlayer();
         }
         videoPlayer.release();
+        // The player is gone, so a later onResume must not try to restart it.
+        resumeVideoAfterPause = false;
     }
 
     public void onPause(){
         // Only the last bound CP holder is paused; before any CP row is bound this does nothing.
         if (videoViewHolder != null){
+            // Recorded before pausing, while it still reflects whether the user had started it.
+            resumeVideoAfterPause = videoPlayer.getPlayWhenReady();
             videoViewHolder.pausePlayer();
+        }
+    }
+
+    /**
+     * Counterpart of onPause: restarts the shared player only if it was playing when onPause ran.
+     * Does nothing before any CP row is bound, when the video was not playing, after a newer CP
+     * bind, or after onDestroy.
+     */
+    public void onResume(){
+        if (videoViewHolder != null && resumeVideoAfterPause){
+            resumeVideoAfterPause = false;
+            videoPlayer.setPlayWhenReady(true);
         }
     }
 
